Analytics on a camera page are gated on the camera level only from above. shouldShowAnalytics accepts any level up to MAX_LEVEL, so a page whose level is 0 or negative still shows analytics. isLevelInRange, which decides whether names are shown, correctly rejects those levels against the shared levelRange.

Both decisions should respect the same bounds on the level: levels below the start of levelRange must not show analytics, just as they do not show names. Analytics should still ignore the loading flag, and every result for valid levels should stay as it is.

The class holds one shared range, levelRange, built from 1 and CameraLimits.MAX_LEVEL. Its comment says it covers 1 to 2 inclusive and is shared by every subclass. isLevelInRange reads range.getFirst() and range.getLast() and requires min <= level && level <= max, then also requires isLoadingEnabled(). shouldShowAnalytics takes a different path. It asks getAnalyticsVisibilityInfo().getShowAnalytics() and then only checks getCameraLevel() <= CameraLimits.MAX_LEVEL. There is no lower bound at all, and its own comment says outright that level 0 with analytics visible gives true.

That is the weakness. The range is meant to be the one description of which levels a page can have, yet one of the two decisions built on it ignores its lower end. The adapter uses both answers side by side: setShowAnalytics(settings.shouldShowAnalytics()) and setShowName(settings.isLevelInRange). A page with an invalid level of 0 ends up hiding camera names while still drawing analytics. Nothing about a level below the range makes analytics more meaningful than names, so the mismatch is a bug and not a deliberate difference.

I want one place that answers whether a level lies within levelRange, and both public decisions should use it. I'll add a small private helper that takes the level and does exactly the comparison isLevelInRange does today: min from getFirst(), max from getLast(), inclusive on both ends. isLevelInRange becomes that helper combined with isLoadingEnabled(), and shouldShowAnalytics becomes the analytics flag combined with that helper. Sharing the check means a later change to levelRange, or to MAX_LEVEL, moves both decisions together. At the moment the analytics check names MAX_LEVEL directly and would not follow if the range's start ever moved.

Other fixes come to mind. I could add a `getCameraLevel() >= 1` term to shouldShowAnalytics, but that copies the range's start as a literal and duplicates knowledge the range already holds. I could call isLevelInRange from shouldShowAnalytics, but that drags in the loading check. Analytics have never depended on loading, and the task asks that they keep not doing so. A page with loading off and a valid level must still show analytics. So the helper has to be level-only, with loading kept out of it.

I'll keep the helper's comparison written with getFirst() and getLast() on the IntProgression, as the file already does, rather than reaching for a contains call on the Kotlin range. That keeps me to calls the file already makes. Evaluation order stays the same in both methods. In isLevelInRange the level is read first and isLoadingEnabled() is only consulted when the level is in range, exactly as the short-circuit did before. In shouldShowAnalytics the visibility info is asked first and the level only when analytics are visible, which matches the current order too. Subclasses that count calls or have side effects in those getters see the same sequence.

Here are some examples. Take a page with analytics visible, loading on and level 0. Today shouldShowAnalytics gives true, because 0 <= MAX_LEVEL, and isLevelInRange gives false, because 0 fails the lower check. Afterwards both give false. Take level 1 with analytics visible and loading off. Today shouldShowAnalytics gives true and isLevelInRange gives false. Afterwards it is still true and false, because only the level bound changed and loading still plays no part in analytics. Level 3 with analytics visible gives false before and after, since it fails the upper end either way. A negative level such as -1 behaves like 0: true today, false afterwards.

So the visible change for callers is narrow. shouldShowAnalytics now returns false for levels below levelRange.getFirst(), where it used to return true. For every level from 1 through MAX_LEVEL, and for every level above, its answers are unchanged. isLevelInRange keeps exactly the answers it gives now, because its condition is the same comparison combined with the same loading check. isSelectionAllowed and the abstract members are untouched, and so are the public names the adapter and view model use.

Several comments become false and have to be mended. The comment inside shouldShowAnalytics claims there is no lower bound and that level 0 gives true. It has to say instead that levels outside the range give false and that only the loading check is absent. The doc on isLevelInRange talks about range.getFirst() and range.getLast(), which move into the helper, so it should speak of levelRange. I'll also note on levelRange that both level decisions compare against both of its ends. On getCameraLevel, I'll say that an out-of-range level turns off names and analytics alike, since that is the contract subclass authors need to know.

A test should pin down the boundaries on both sides for shouldShowAnalytics. With analytics visible it should give false at level 0 and at a negative level, true at 1 and at MAX_LEVEL, and false at MAX_LEVEL plus one. With analytics hidden it should give false everywhere. Another case should show that with loading off and a valid level, shouldShowAnalytics is still true while isLevelInRange is false. That guards against anyone later folding the loading check into the shared helper.

One thing still has to be checked. CamerasForLayoutSettings and CamerasForTagSettings should never legitimately produce a level below 1 that relies on analytics showing. Given that names are already hidden for such levels, that is probably so, and the adapter will simply stop drawing analytics for those pages.

@@ -25,24 +25,33 @@
 public abstract class CamerasPageSettings implements Parcelable {
 
     /**
-     * Covers 1 to 2 inclusive while MAX_LEVEL is 2, and is shared by every subclass.
+     * Covers 1 to 2 inclusive while MAX_LEVEL is 2, and is shared by every subclass. Every
+     * level check in this class, for names as well as for analytics, compares against both
+     * ends of this range.
      */
     @org.jetbrains.annotations.NotNull
     public final IntRange levelRange = new IntRange(1, CameraLimits.MAX_LEVEL);
 
     /**
-     * True only when the level lies between range.getFirst() and range.getLast() inclusive and loading is enabled.
+     * True only when the level lies within levelRange and loading is enabled.
      * levelRange is built from 1 and MAX_LEVEL.
      */
     public final boolean isLevelInRange() {
-            IntProgression range = levelRange;
-            int min = range.getFirst();
-            int max = range.getLast();
             // Level 3 fails the upper check and gives false even with loading on; level 0 fails
             // the lower check.
-            int level = getCameraLevel();
-            return min <= level && level <= max && isLoadingEnabled();
+            return isWithinLevelRange(getCameraLevel()) && isLoadingEnabled();
         }
+
+    /**
+     * True when the given level lies between levelRange.getFirst() and levelRange.getLast()
+     * inclusive. Loading and analytics visibility play no part here.
+     */
+    private boolean isWithinLevelRange(int level) {
+        IntProgression range = levelRange;
+        int min = range.getFirst();
+        int max = range.getLast();
+        return min <= level && level <= max;
+    }
 
     /**
      * Always false, whatever isSelectable or isMultiSelect report.
@@ -74,12 +83,19 @@
     public abstract boolean isMultiSelect();
 
 
+    /**
+     * True when analytics are visible and the level lies within levelRange. Loading plays no
+     * part, so a page with loading off can still show analytics.
+     */
     public final boolean shouldShowAnalytics() {
-        // Unlike isLevelInRange, this has no lower bound and no loading check, so level 0 with
-        // analytics visible gives true.
-        return getAnalyticsVisibilityInfo().getShowAnalytics() && getCameraLevel() <= CameraLimits.MAX_LEVEL;
+        // Like isLevelInRange, levels below 1 or above MAX_LEVEL give false; unlike it, there
+        // is no loading check.
+        return getAnalyticsVisibilityInfo().getShowAnalytics() && isWithinLevelRange(getCameraLevel());
     }
 
+    /**
+     * Levels outside levelRange turn off names and analytics alike.
+     */
     public abstract int getCameraLevel();
 
     /**
